The "not now" button listener on the permissions dialog forwards every click to the activity's negative-click handler, however many clicks arrive. A quick double tap, or a second tap landing before the dialog goes away, can run the handler twice for the same dialog. Callers should be able to build the listener so that only the first click gets through and later ones are quietly ignored. Existing call sites must keep today's behaviour, where every click is forwarded, so nothing changes for them unless they ask for it.

Today the listener holds a final activity and a final dialog and has one constructor that stores both. Its onClick runs a loop keyed on a string. In the case labelled -149489992 it calls RequestPermissionsActivity.onNegativeClick(activity, dialog, view), then swaps in a new key and continues. Nothing in the class records that this call has already happened. Every click the view delivers goes through the whole loop again and reaches the handler again, with the same activity and dialog each time.

That is the gap. The handler deals with a negative answer for one particular dialog. Because the listener is tied to that one dialog for its whole life, a second forwarded click means a second negative answer for a dialog that has already been answered. Android can deliver two clicks on a button before a dismissal takes effect, so a double tap is a realistic input. This is a concern of this listener's own job: it decides when the handler runs, so it is the natural place to let a caller say "once only".

I want this as an opt-in. The activity builds the listener with new PermissionNegativeClickListener(this, dialog), and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with singleShot set to false. The new constructor stores the extra flag in a public final boolean, next to the other two final fields, which fits the style of the class. A private, non-final boolean named handled records whether a click has already been routed. Only the UI thread touches it, because clicks arrive there, so I don't need anything heavier than a plain field.

There are two places to hook in. First, at the very top of onClick, before the loop starts: if singleShot and handled are both true, return at once. Putting the check there means a dropped click never enters the dispatch loop at all, and the key strings, the XOR constants and the case values all stay exactly as they are. Second, in the case that makes the call: set handled to true just before invoking onNegativeClick. I set it before rather than after for two reasons. If the handler synchronously triggers another click on the same view, the re-entrant call is already blocked. And if the handler throws, the listener does not try again on the next tap. For a plain listener the flag is written but never consulted, so its behaviour is unchanged. The alternative would be to check inside the call case and skip only the call while still swapping the key. That keeps the loop running for nothing, and it spreads the feature into the state machine, so the early return is simpler.

Take an example. A plain listener, built with the two-argument constructor, receives two taps. Under the present lines it calls onNegativeClick(activity, dialog, view) twice. Under the new lines it still calls it twice, because singleShot is false and the early return never fires. A single-shot listener receiving the same two taps calls onNegativeClick once on the first tap and sets handled to true. On the second tap it returns from onClick before the loop, so the handler is not reached. A single-shot listener that only ever gets one tap behaves exactly like today.

Some comments have to follow. The file header says the listener only carries the activity and dialog pair to the handler. That stops being the whole story, so I add a sentence saying that a single-shot listener remembers that it has routed a click and ignores later ones. The constructor comment "Stores both arguments as given, with no null check" still holds for the two-argument form. I note there that every click is routed, and I give the new constructor its own comment. The field comment saying both references are set once in the constructor stays true, because the delegating constructor still assigns them through the other one.

A test should pin down three things. A default listener forwards every click. A single-shot listener forwards exactly the first click and none after it. A single-shot listener whose handler re-enters onClick during the first call does not reach the handler a second time. The existing call site keeps the old behaviour until someone decides to pass true.

@@ -2,7 +2,8 @@
  * Routes a View click to RequestPermissionsActivity.onNegativeClick, along with the activity and
  * AlertDialog captured when the listener was built. The click method runs a dispatch loop keyed on
  * a string. Each case either replaces the key, makes that one static call, or returns, so the
- * listener only carries the activity/dialog pair to the handler.
+ * listener only carries the activity/dialog pair to the handler. A listener built as single-shot
+ * also remembers that it has routed a click and ignores every later click.
  */
 package app.listeners;
 
@@ -25,15 +26,39 @@
     public final AlertDialog dialog;
 
     /**
-     * Stores both arguments as given, with no null check.
+     * When true, only the first click reaches the handler; later clicks on this listener are
+     * dropped. Set once in the constructor.
+     */
+    public final boolean singleShot;
+
+    /**
+     * Whether a click has already been routed to the handler. Only consulted when singleShot is set.
+     */
+    private boolean handled;
+
+    /**
+     * Stores both arguments as given, with no null check. Every click is routed to the handler.
      */
     public PermissionNegativeClickListener(RequestPermissionsActivity requestPermissionsActivity, AlertDialog alertDialog) {
+        this(requestPermissionsActivity, alertDialog, false);
+    }
+
+    /**
+     * Stores the arguments as given, with no null check. With singleShot set, clicks after the
+     * first routed one never reach the handler.
+     */
+    public PermissionNegativeClickListener(RequestPermissionsActivity requestPermissionsActivity, AlertDialog alertDialog, boolean singleShot) {
         this.activity = requestPermissionsActivity;
         this.dialog = alertDialog;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onClick(View view) {
+        // A single-shot listener that has already routed a click drops any further ones.
+        if (singleShot && handled) {
+            return;
+        }
         // State machine keyed on string hashes; only one state does the actual work.
         String str = "\u06e5\u06e7\u06dc\u06d8\u06db\u06d6\u06d6\u06d8\u06e8\u06e5\u06db\u06dc\u06e8\u06da\u06df\u06d7\u06e6\u06dc\u06e7\u06d8\u06dc\u06e1\u06e1\u06d8\u06ec\u06e1\u06db\u06eb\u06e2\u06e1\u06e5\u06e4\u06e8\u06db\u06da\u06df\u06e7\u06ec\u06e1\u06eb\u06e2\u06d8\u06d6\u06e7\u06e1\u06ec\u06e6\u06e2\u06d9\u06e2\u06e1\u06db\u06e6\u06d8\u06e0\u06e2\u06e5\u06d8\u06db\u06df\u06e7\u06d8\u06da\u06ec\u06eb\u06da\u06ec";
         while (true) {
@@ -45,6 +70,8 @@
                 case -149489992:
                     // A static call: the listener hands over the activity explicitly instead of
                     // invoking a method on it, and passes the clicked view through untouched.
+                    // Marked before the call so a re-entrant or repeated click is already blocked.
+                    handled = true;
                     RequestPermissionsActivity.onNegativeClick(activity, dialog, view);
                     // Swapping the key after the call means the next pass selects by a new value
                     // rather than repeating this case.
